The check on the tweet button can pass when the button is broken. It accepts a text that was in the log before the button was pressed. It also accepts a tweet linking to another logo's card, as long as that logo's lid merely begins with the lid of the logo on screen. The check should count only a text logged by the press itself, and only a card link for exactly this logo. It should fail with a clear message when the press logs nothing. The lid comparison needs a case of its own. Everything checked today stays checked.

The tweet check has one job: after a press on twitter_share_button, the text handed to the composer should ask the question and link to the card of the logo on screen. The present lines press the button, take the first entry logged under the tag TweetComposer, and ask whether it contains the question and twitterCardUrl followed by the lid. Both the choice of entry and the comparison are looser than they look.

The first weakness is get(0). It returns the oldest entry under the tag, not the one the press produced. Nothing in these lines ties the entry to the click, and the share button has already been pressed by then. Suppose one matching entry is already in the log and the tweet button does nothing. The list has size 1, get(0) returns that older text, and the test passes for a dead button. The existing comment says that get(0) throws if nothing was logged, but that only holds when nothing was logged at any earlier point either.

The second weakness is the plain contains on the card address. A lid sits at the end of that address, so a shorter lid is a prefix of a longer one. With a lid of 1 on screen and a tweet that ends in the card address plus 12, the text does contain the address plus 1, and the check says yes although the link leads to a different logo. The early logos of a pack probably have short lids, which is just where such a mix-up would slip through.

For the entry, I take the number of entries under the tag before the press and read the one at that index afterwards. With one old entry and a dead button, the size before is 1 and the size after is still 1, so the requirement that it be greater than 1 fails with a message saying that the press logged no tweet. With one old entry and a working button, index 1 is the first entry of the press, and that is the text the rest of the test sees. With an empty log the index is 0, so the ordinary run reads the same entry as now.

I could wipe the log before the press instead. That would also work, but it throws away output that helps when a later assertion fails, and counting needs nothing beyond the getLogsForTag call the test already makes. I don't insist on exactly one new entry either. The present check doesn't care whether the composer writes a second line, and I have no reason to make the test depend on that.

For the address, I look at the character right after the match. If the text ends there, or the next character is neither a letter nor a digit, the lid is complete. If it is a letter or digit, the lid goes on and the card belongs to another logo. For lid 1, the address plus 12 now gives false because the next character is 2, while the address plus 1 followed by a space or by nothing gives true.

Comparing with endsWith would be shorter, but it would demand that the link is the last thing in the logged text, and the present check makes no such promise. A hashtag or a closing bracket after the link is perfectly legitimate. I also keep searching after a match that turns out to be too long, since a text could name a longer lid first and the right one later; stopping at the first hit would reject a tweet that does carry the right card.

The boundary rule has a limit I accept. A lid that continues with a dash or an underscore would still be taken as complete. Treating those as part of the lid would be a guess about how lids are written, and the rule as chosen is already strictly tighter than plain containment: everything it accepts, contains accepts too. The question text is still required, and the failure message is still the tweet itself.

The comparison now has logic of its own, so it deserves a case that doesn't depend on which lid the first logo happens to have. I pin it with small made-up texts: the card at the end, the card followed by more words, a longer lid alone, a longer lid followed by the right one, and a text with no card. The longer lid alone is the one that contains gets wrong today, and the longer lid followed by the right one guards the continued search.

LoginItemTest relies on openFirstLogo and page from this class, so I leave both alone and place the two new helpers between them as private methods. What it gets from them doesn't change. The opening comment says the tweet only has to contain the card address plus the lid, which undersells the stricter check, so I reword that sentence as well.

@@ -1,13 +1,15 @@
 /*
  * Walks a guest from the menu through the pack types, packs and logos lists to the first logo's
  * page. It then checks that the share button starts a chooser around a send intent whose text
- * names the logo's order, and that the tweet button logs text containing the Twitter card URL plus
- * the logo's lid. Each screen is a child fragment of PlayFragment that appears after a click, so
- * each step first waits for its screen and then acts on it.
+ * names the logo's order, and that pressing the tweet button logs a new text with the Twitter card
+ * URL of exactly that logo, not of one whose lid merely starts the same. Each screen is a child
+ * fragment of PlayFragment that appears after a click, so each step first waits for its screen and
+ * then acts on it.
  */
 package com.telvevel.logocore.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.telvevel.logocore.views.LogoPagerFragment;
 import com.telvevel.logocore.views.adapters.LogoViewHolder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -71,6 +74,29 @@
         return (LogoViewHolder) logos.recyclerView.findViewHolderForAdapterPosition(shown);
     }
 
+    /** Presses the page's tweet button and returns the text that this press logged. */
+    private static String pressTweet(LogoViewHolder page) {
+        // Entries from before the press are counted, so that none of them is taken for its tweet.
+        int before = ShadowLog.getLogsForTag("TweetComposer").size();
+        page.itemView.findViewById(R.id.twitter_share_button).performClick();
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("TweetComposer");
+        assertTrue("pressing the tweet button logged no tweet", logged.size() > before);
+        return logged.get(before).msg;
+    }
+
+    /**
+     * Tells whether the tweet links to this very card. The lid ends the card's URL, so a letter or
+     * digit right after the match means a longer lid, which is another logo's card.
+     */
+    private static boolean linksToCard(String tweet, String card) {
+        // A longer lid may come before the right one, so every match is looked at.
+        for (int at = tweet.indexOf(card); at >= 0; at = tweet.indexOf(card, at + 1)) {
+            int end = at + card.length();
+            if (end == tweet.length() || !Character.isLetterOrDigit(tweet.charAt(end))) return true;
+        }
+        return false;
+    }
+
     /** Signs in as a guest and plays the first logo of the first pack. */
     static FragmentActivity openFirstLogo() throws Exception {
         // Each tapFirst waits for its own screen, so the three taps must stay in this order: pack
@@ -108,10 +134,18 @@
         // The text is passed as the assertion message so a failure shows what was shared.
         assertTrue(text, text.contains("Number " + logo.getOrder() + ".") && text.contains("Ask a friend"));
 
-        page.itemView.findViewById(R.id.twitter_share_button).performClick();
-        // The tweet's text is read from the first log entry under this tag; get(0) throws if
-        // nothing was logged.
-        String tweet = ShadowLog.getLogsForTag("TweetComposer").get(0).msg;
-        assertTrue(tweet, tweet.contains("Can you guess this icon?") && tweet.contains(ApiEndpoints.twitterCardUrl + logo.getLid()));
+        String tweet = pressTweet(page);
+        assertTrue(tweet, tweet.contains("Can you guess this icon?")
+                && linksToCard(tweet, ApiEndpoints.twitterCardUrl + logo.getLid()));
+    }
+
+    @Test
+    public void aLongerLidIsAnotherLogosCard() {
+        String card = ApiEndpoints.twitterCardUrl + "1";
+        assertTrue(linksToCard("Guess: " + card, card));
+        assertTrue(linksToCard("Guess: " + card + " and tell me", card));
+        assertFalse(linksToCard("Guess: " + card + "2", card));
+        assertTrue(linksToCard("Guess: " + card + "2 or " + card, card));
+        assertFalse(linksToCard("Guess: no card", card));
     }
 }
